The category mapping describes the same five response fields twice, once for the category and once for its main parent, and reads each of them by a bare array index. Description is index 4 in one place and index 3 in the other. Adding or moving a field therefore means renumbering by hand, and a mistake between two string fields still compiles and puts the wrong text in the wrong property. Each field should be described once, and each read should say which field it takes. Parsed results, null handling and existing callers must stay exactly as they are.

Both `invoke` operators work the same way today. Each companion holds a private `FIELDS` array of `ResponseField` descriptors, opens `with(FIELDS)`, and passes `this[0]`, `this[1]` and so on to the reader while calling the constructor positionally. The outer array has six entries and the one in `MainParent` has five. Those five are the outer entries without the `MainParent` object field, with identical arguments: the same response names, the same `false` for optional, and the same `ScalarType.UINT64` for ID.

The duplication would be tolerable if the two arrays could be compared at a glance, but the missing entry shifts everything after it. `this[4]` is Description in the outer class and Root in `MainParent`, while `this[3]` is the parent object in one and Description in the other. Comments exist to warn about this: one asks the maintainer to keep the array in step with `invoke`, the other explains the shifted indices. The code should not need either warning.

The weak point is that the compiler checks very little here. Every array element is a plain `ResponseField`, so any index fits any read. Name and Description are both read with `readString` and both go into `String` parameters. If someone swaps those two entries in one array and forgets the matching indices, the code compiles and the two texts trade places. The custom type read shows the same loss of type information, because it has to cast `this[1]` to `ResponseField.CustomTypeField` in both places.

I want each descriptor to be a named private value in the outer companion: `TYPENAME`, `ID`, `NAME`, `MAIN_PARENT`, `DESCRIPTION` and `ROOT`. Kotlin lets a nested class resolve members of the enclosing class's companion, including private ones, so `MainParent` can use the same values without qualification and without widening their visibility. I also pass the constructor arguments by name. A line such as `description = reader.readString(DESCRIPTION)!!` then states both ends of the mapping, and a mismatch is easy to spot in review.

I considered smaller steps. Building the parent's array by filtering the outer one would remove the repeated descriptors but keep the index arithmetic, which is the part that invites mistakes. Destructuring the array into names does not cover the outer class either, since the standard library offers component functions for only the first five elements of an array and the outer class has six. A shared helper that reads the five common values would need some carrier type between the reader and two unrelated constructors, which adds more than it saves for five short lines.

Take a category with ID 12, Name "Shoes", Description "All shoes", Root false, and a parent with ID 3, Name "Clothing", Description "Everything to wear", Root true. Today the outer Description comes from `this[4]` and the parent's from `this[3]`, giving "All shoes" and "Everything to wear". With the named values both come from `DESCRIPTION`, each through its own reader, and the two strings are the same as before. Root stays false for the category and true for the parent. If the response has null for `MainParent`, `readObject` still receives a descriptor marked optional and `mainParent` is still null.

Failure behaviour needs the same care. Arguments are evaluated in the order they are written, also when they are named, so I keep the reads in their present sequence: type name, ID, name, parent, description, root. If Name and Description are both null, the `!!` on Name still throws first. The boolean keeps going through `requireBoolean` with an equivalent descriptor, so whatever that helper does for a missing value carries over.

The cast to `ResponseField.CustomTypeField` moves next to the creation of `ID`, so it is written once and both reads receive a value that already has the right type. It then runs when the companion is initialised instead of on each read. That is safe because the present code applies the same cast to the result of the same factory call whenever a category is read. The `MainParent` reads trigger initialisation of the enclosing class if it has not happened yet, and nothing in these descriptors depends on `MainParent`, so there is no initialisation cycle.

Callers are not affected. They build the object through `CategoryFragment(it)` or `CategoryFragment.invoke(reader)`, and both operators keep their signatures. Both arrays are private, so no other class can depend on them. The comments do have to follow: the opening description talks about a `FIELDS` array in each companion, and the two index warnings lose their subject. The remark that only the parent field is optional is still useful, so I attach it to `MAIN_PARENT`.

A test should pin the mapping itself rather than the descriptors. It should parse a category with a parent where all four names and descriptions differ and the two Root values are opposite, then check every property on both levels, because equal sample values would hide a swap. A second case with a null parent should expect a null `mainParent`, and a third with a null Name should expect a `NullPointerException`. All three describe present behaviour, so they should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Maps one category object from a GraphQL response, read through an Apollo ResponseReader, into
- * immutable data classes. Each companion keeps a FIELDS array whose positions match the
- * constructor parameters, and its invoke operator reads those fields in that order, so
+ * immutable data classes. The outer companion declares each response field once, and the invoke
+ * operators of both classes read those fields by name in constructor parameter order, so
  * CategoryFragment(reader) can be called like a constructor. The optional MainParent field goes to
  * MainParent's own invoke with a nested reader. That parent has the same shape minus a further
  * parent, so the tree is at most two levels deep.
@@ -22,18 +22,15 @@
     val root: Boolean //Root
 ) {
     companion object {
-        /**
-         * Keep this order in step with invoke. Index 3 is the only entry marked optional, which
-         * matches the nullable mainParent.
-         */
-        private val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("ID", "ID", null, false, ScalarType.UINT64, null),
-            ResponseField.forString("Name", "Name", null, false, null),
-            ResponseField.forObject("MainParent", "MainParent", null, true, null),
-            ResponseField.forString("Description", "Description", null, false, null),
-            ResponseField.forBoolean("Root", "Root", null, false, null)
-        )
+        // Shared with MainParent, which reads all of these except MAIN_PARENT.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID = ResponseField.forCustomType("ID", "ID", null, false, ScalarType.UINT64, null)
+            as ResponseField.CustomTypeField
+        private val NAME = ResponseField.forString("Name", "Name", null, false, null)
+        /** The only field marked optional, which matches the nullable mainParent. */
+        private val MAIN_PARENT = ResponseField.forObject("MainParent", "MainParent", null, true, null)
+        private val DESCRIPTION = ResponseField.forString("Description", "Description", null, false, null)
+        private val ROOT = ResponseField.forBoolean("Root", "Root", null, false, null)
 
         /**
          * Every required read is forced with !!, so a null in the response throws
@@ -41,16 +38,14 @@
          * is absent.
          */
         operator fun invoke(reader: ResponseReader): CategoryFragment {
-            return with(FIELDS) {
-                CategoryFragment(
-                    reader.readString(this[0])!!,
-                    reader.readCustomType(this[1] as ResponseField.CustomTypeField)!!,
-                    reader.readString(this[2])!!,
-                    reader.readObject(this[3]) { reader -> MainParent(reader) },
-                    reader.readString(this[4])!!,
-                    reader.requireBoolean(this[5])
-                )
-            }
+            return CategoryFragment(
+                __typename = reader.readString(TYPENAME)!!,
+                iD = reader.readCustomType(ID)!!,
+                name = reader.readString(NAME)!!,
+                mainParent = reader.readObject(MAIN_PARENT) { reader -> MainParent(reader) },
+                description = reader.readString(DESCRIPTION)!!,
+                root = reader.requireBoolean(ROOT)
+            )
         }
     }
 
@@ -62,28 +57,18 @@
         val root: Boolean //Root
     ) {
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("ID", "ID", null, false, ScalarType.UINT64, null),
-                ResponseField.forString("Name", "Name", null, false, null),
-                ResponseField.forString("Description", "Description", null, false, null),
-                ResponseField.forBoolean("Root", "Root", null, false, null)
-            )
-
             /**
-             * Follows the outer invoke but has no parent field, so the indices shift: Description
-             * is 3 here and Root is 4.
+             * Follows the outer invoke and reads the same field declarations, but has no parent
+             * field.
              */
             operator fun invoke(reader: ResponseReader): MainParent {
-                return with(FIELDS) {
-                    MainParent(
-                        reader.readString(this[0])!!,
-                        reader.readCustomType(this[1] as ResponseField.CustomTypeField)!!,
-                        reader.readString(this[2])!!,
-                        reader.readString(this[3])!!,
-                        reader.requireBoolean(this[4])
-                    )
-                }
+                return MainParent(
+                    __typename = reader.readString(TYPENAME)!!,
+                    iD = reader.readCustomType(ID)!!,
+                    name = reader.readString(NAME)!!,
+                    description = reader.readString(DESCRIPTION)!!,
+                    root = reader.requireBoolean(ROOT)
+                )
             }
         }
     }
